In the album picker sheet, only the cancel button hides the sheet before it reports back. Tapping the camera or album row calls its callback straight away and leaves the sheet on screen, so a caller who wants the sheet gone before the camera or album opens has to write the hide step again in both callbacks. Let callers ask, when they build the sheet content, for both pick rows to hide the sheet first and then report the pick. It must be off unless requested, and cancelling must behave as it does today.

The sheet body has three actions, and they do not treat the sheet alike. The cancel button launches a coroutine, calls `sheetState.hide()` and then calls `onCancel()`. The camera row's click handler calls `onPickFromCamera()` and the album row's calls `onPickFromAlbum()`, and neither touches `sheetState`. The comment in the camera row says so outright: the pick callbacks run directly, and only the cancel button hides the sheet.

That is a reasonable default, because some callers probably want the sheet to stay up behind a permission prompt, or remove it themselves. The awkward case is a caller who wants a pick to close the sheet the way cancelling does. Both the scope and the sheet state have already been handed to this constructor, yet that caller has to use them again inside two separate callbacks and keep the order right in each. The constructor already holds everything the job needs, so the choice belongs here.

I want the choice to be an optional Boolean at the end of the sheet constructor's parameters, `hideSheetOnPick`, defaulting to false. Existing Kotlin calls that pass the six current arguments keep compiling and keep the direct callback. Making the hide unconditional would be shorter, but it would change when every existing pick callback runs, and a callback that already hides the sheet itself would then do it a second time. A new behaviour of this kind should be requested explicitly.

The six `Arg` slots are all taken in this branch: cancel, camera, album, scope, sheet state and insets. I could pack the flag into one of them, for instance by storing a pair, but then the cast in `invoke` would have to unpack it and the slot would hold something its name gives no hint of. A separate typed property is clearer and needs no cast. The slot assignments therefore stay exactly as they are.

The class has several constructors, and only one of them has a sheet. If the property were a plain `val` without an initialiser, every constructor would have to assign it, including those to which it means nothing. I prefer to initialise it to false and give it a private setter, so that only the sheet constructor assigns it. It is technically a `var`, but nothing outside the class can change it, and inside the class it is written once, during construction.

For the hiding itself, I do not want three copies of launch, hide and call. The cancel handler already has the right sequence, so I move it into a private function, `hideSheetThen`, which takes the scope, the sheet state and the action to run. Cancel calls it with `onCancel`. A second private function, `runPick`, checks the flag and either goes through `hideSheetThen` or calls the callback directly. Both rows use `runPick`, so they cannot drift apart.

Take a tap on the camera row with the six existing arguments. Under the present code the click handler calls `onPickFromCamera()` synchronously, and `sheetState` is not involved. Under the new code `hideSheetOnPick` is false, so `runPick` takes its else branch and calls the same callback, still synchronously inside the click and with no coroutine launched. That synchronous path matters, because a caller may rely on its state having changed by the time the click handler returns.

Now take the same tap with `hideSheetOnPick = true`. The present constructor offers no such argument, so the nearest equivalent is the tap above, where the callback runs while the sheet is still showing. With the new code, `runPick` calls `hideSheetThen`, which launches on the captured scope, waits for `sheetState.hide()` to return and only then runs `onPickFromCamera`. An album tap follows the same path with `onPickFromAlbum`. A cancel tap gives hide followed by `onCancel` for either value of the flag.

The order raises the question of what happens when hiding does not finish. As with cancelling today, if `hide()` throws or the coroutine is cancelled first, the action is not called. For a pick this means the camera or album does not open. I considered a `finally` block so that the pick is always reported, but that would also fire when the scope is cancelled because the screen is going away, and opening the camera at that point would be wrong. If the hide is merely interrupted, the sheet is probably still visible and the user can tap again.

Another case is a tap on the second row while the first tap is still hiding the sheet. `ComposeUtils.singleClickable` probably limits rapid repeats on one row, but whether it also covers two different rows has to be checked. This is not a new kind of risk, since cancel already leaves the same window open during its own animation. I do not add a guard for it, because the pick rows then behave just as cancel does.

Some comments have to follow the code. The camera row's remark that only cancel hides the sheet is no longer true in general, so it has to describe both settings. The constructor's documentation should say what the flag does and that it is off by default. The explanation of why the action runs only after `hide()` finishes moves to `hideSheetThen`, where the sequence now lives. I also put the constructor's parameters on separate lines, since a seventh would make an already very long line worse; the existing names, types and order stay the same.

A test should pin down the order of events as well as the fact that the callbacks run. With the default, a camera tap and an album tap should each call their callback once while the sheet state is still visible. With the flag on, each callback should see the sheet already hidden when it runs. Cancelling should hide first under both settings. One more case should cancel the scope before the hide completes and check that the pick is not reported. A caller that remembers this object also has to include the flag among its keys, as with any other captured value.

@@ -71,6 +71,13 @@
     val fifthArg: Any?
     val sixthArg: Any?
 
+    /**
+     * Used only by branch 1. When true, picking the camera or the album hides the sheet first and
+     * reports the pick afterwards. The other constructors have no sheet and leave it false.
+     */
+    var hideSheetOnPick: Boolean = false
+        private set
+
     constructor(capturedSet1: Set<*>, capturedValue1: Any?, capturedSet2: Set<*>, capturedState: State<*>, localSaveableStateHolder: List<*>, capturedRegistry: NavEntry<*>) {
         // invoke later passes these values to decoratedEntryContent in this constructor's
         // parameter order by reading secondArg, fourthArg, thirdArg, fifthArg, firstArg and then
@@ -88,9 +95,22 @@
      * The cancel callback goes into firstArg and the two pick callbacks into secondArg and
      * thirdArg. The scope and sheet state are kept together so that cancelling can hide the sheet
      * before it reports the cancel.
-     */
-    constructor(capturedOnPickFromCamera: () -> Unit, capturedOnPickFromAlbum: () -> Unit, capturedCoroutineScope: CoroutineScope, capturedSheetState: SheetState, capturedOnCancel: () -> Unit, capturedWindowInsets: WindowInsets) {
+     *
+     * With hideSheetOnPick set, the two pick callbacks are treated the same way: the sheet is
+     * hidden first and the pick is reported afterwards. It is off by default, and then a pick
+     * callback runs directly on the click and the sheet is left alone.
+     */
+    constructor(
+        capturedOnPickFromCamera: () -> Unit,
+        capturedOnPickFromAlbum: () -> Unit,
+        capturedCoroutineScope: CoroutineScope,
+        capturedSheetState: SheetState,
+        capturedOnCancel: () -> Unit,
+        capturedWindowInsets: WindowInsets,
+        hideSheetOnPick: Boolean = false,
+    ) {
         this.branch = 1
+        this.hideSheetOnPick = hideSheetOnPick
         this.firstArg = capturedOnCancel
         this.secondArg = capturedOnPickFromCamera
         this.thirdArg = capturedOnPickFromAlbum
@@ -110,6 +130,38 @@
         this.fourthArg = localViewModel
         this.fifthArg = localScaleType
         this.sixthArg = rowHeight
+    }
+
+    /**
+     * Hides the sheet and then runs action. hide suspends until the sheet is hidden, so action
+     * runs only after it finishes. If hide throws, or the coroutine is cancelled first, action is
+     * not called.
+     */
+    private fun hideSheetThen(
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState,
+        action: () -> Unit,
+    ) {
+        coroutineScope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
+
+    /**
+     * Reports a pick from the camera or album row, after hiding the sheet if hideSheetOnPick is
+     * set and directly otherwise.
+     */
+    private fun runPick(
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState,
+        onPick: () -> Unit,
+    ) {
+        if (hideSheetOnPick) {
+            hideSheetThen(coroutineScope, sheetState, onPick)
+        } else {
+            onPick()
+        }
     }
 
     /**
@@ -160,9 +212,9 @@
                                     .defaultMinSize(minHeight = LocalDimens.dimens.current.itemMinHeight)
                                     .fillMaxWidth(),
                             ) {
-                                // The pick callbacks run directly and do not hide the sheet. Only
-                                // the cancel button hides it.
-                                onPickFromCamera()
+                                // By default the pick callbacks run directly and do not hide the
+                                // sheet. With hideSheetOnPick the sheet is hidden first.
+                                runPick(coroutineScope, sheetState, onPickFromCamera)
                             }
                                 .padding(horizontal = LocalDimens.dimens.current.itemHorizontalPadding),
                         ) {
@@ -179,7 +231,7 @@
                                     .fillMaxWidth()
                                     .defaultMinSize(minHeight = LocalDimens.dimens.current.itemMinHeight),
                             ) {
-                                onPickFromAlbum()
+                                runPick(coroutineScope, sheetState, onPickFromAlbum)
                             }
                                 .padding(horizontal = LocalDimens.dimens.current.itemHorizontalPadding),
                         ) {
@@ -201,13 +253,9 @@
                                 contentColor = ColorPaletteLocals.colors.current.buttonText,
                             ),
                             onClick = {
-                                coroutineScope.launch {
-                                    // hide suspends until the sheet is hidden, so onCancel runs
-                                    // only after it finishes. If hide throws, or the coroutine is
-                                    // cancelled first, onCancel is not called.
-                                    sheetState.hide()
-                                    onCancel()
-                                }
+                                // Cancelling always hides the sheet first, whatever the value of
+                                // hideSheetOnPick.
+                                hideSheetThen(coroutineScope, sheetState, onCancel)
                             },
                             content = AlbumPickerDialogComposableSingletons.cancelButtonContent,
                             contentPadding = PaddingValues(
